Reading a delivery eligibility response only works without reflection when both keys are present. As soon as one key is absent, the adapter looks up a compiler-made constructor by its raw signature and hands it a bit mask. If the model's constructor changes, or shrinking touches it, that path fails at runtime and only for partial responses. Please make partial responses build the model through ordinary constructor calls that the compiler checks. Absent keys must still take the model's defaults and an explicit null must still override them. An exception thrown by the model's constructor may now surface unwrapped.

The reading code has two ways to build a DeliveryAddressEligibilityDtoV2. When mask0 equals -4, both keys have been read and the model is built with a normal constructor call using named arguments. In every other case the code fetches a constructor through getDeclaredConstructor, with two List parameters, an Int and Util.DEFAULT_CONSTRUCTOR_MARKER, and calls newInstance on it. The first way is checked by the compiler, and the second is checked by nothing until it runs.

That second way depends on how Kotlin lays out its synthetic constructor for default arguments. If someone adds a third parameter with a default value to the model, the normal call keeps compiling, while the reflective lookup no longer matches any constructor and throws NoSuchMethodException. The failure appears only when a response lacks one of the keys, so a test that uses a full response passes and hides it. A code shrinker is probably a similar risk, because nothing in the adapter refers to that constructor statically.

There is a second dependency that I want to drop. Util comes from com.squareup.moshi.internal, a package that Moshi does not offer as public API. Its only purpose in these lines is to supply the marker class for the lookup. Once the lookup goes, the import goes too, and so does the one for java.lang.reflect.Constructor.

The reason for the reflection is a real requirement: an absent key must take the default value that the model declares, and that default should not be copied into the adapter. Kotlin already covers this at the call site. If I leave a named argument out of the call, the compiler fills in the default by itself. With two lists there are only four combinations of present and absent keys, so four ordinary calls cover every case.

I considered keeping the reflection and only wrapping its failure in a clearer exception. That would improve the message, but partial responses would still break at runtime. I also considered creating the model with defaults first and then using copy for the keys that were read. That assumes the model is a data class, which I would have to check, and it creates an extra object. Writing the four calls is plainer, and it uses the same named arguments that the full case already uses.

The number of calls doubles with each further optional key, so this approach would not suit a model with many of them. For two keys it is short and easy to read. If the model gains a parameter with a default, the adapter still compiles and that parameter takes its default in all four cases. If it gains a parameter without one, compilation fails here, which is where I want to learn about it.

The bit mask has no purpose without the synthetic constructor. I replace mask0 with one Boolean per key, hasNearestEligibleRestaurants and hasDeliveryAddressEligibilityVendorDtos, both starting as false. This also removes the need to explain why -4 means that everything is present. The comment above the lists mentions the mask bits, so it has to change as well.

The flags cannot be replaced by a null check on the lists. Each list variable starts as null, and the nullable list adapters can also return null when the JSON value is null. The present code tells these two situations apart, because it clears the bit even for a null value. I keep that rule by setting the flag after the value is read, whatever the value is.

Take the input {"nearestEligibleRestaurants": []}. Under the present lines, mask0 goes from -1 to -2, which is not -4, so the reflective branch runs. It passes the empty list, a null for the second list and the mask -2, and the synthetic constructor replaces the second list with its default. Under the new lines, the first flag is true and the second is false, so the model is built with nearestEligibleRestaurants alone. The second list takes the same default, this time through a call that the compiler has resolved.

Now take {"deliveryAddressEligibilityVendorDtos": null}. Today mask0 becomes -3, so the first list takes its default and the second stays null because its bit is cleared. With the flags, only the second is true, and the call passes deliveryAddressEligibilityVendorDtos as null while leaving the other argument out. The explicit null still wins over the default. An empty object {} leaves mask0 at -1 today and both flags at false afterwards, and in both versions both lists get their defaults.

The four calls go into a private function, createEligibility, so that fromJson stays about reading the object and the choice of constructor call sits in one place. Its when expression tests the combination of both flags first, then each flag alone, and ends with the call without arguments. The order matters, because testing one flag alone first would lose the other list when both keys are present. The cached constructorRef and its @Volatile annotation have no remaining use, so they go too.

These calls need both parameters of the model to have default values. The existing code strongly suggests that they do, since it gives each of them a bit and calls both of them absent-able. If one had no default, the new code would not compile, so a wrong assumption here would show up at build time and not in a running app.

One difference is visible to a caller. newInstance wraps anything that the constructor throws in an InvocationTargetException, whereas a direct call lets the original exception through. The full case already behaves in the direct way, so partial and full responses become consistent. The model is probably a plain holder of two lists, in which case this never comes up. Failures of the constructor lookup itself disappear altogether.

A test should cover both keys, each key alone, and the empty object, and it should compare the absent lists with those of a model created without arguments. That comparison avoids writing the defaults into the test. It should also read an explicit null for each key, once with the other key present and once without it, and expect null in that list. Last, a case with the two keys in reverse order pins down that each value reaches its own parameter.

@@ -5,22 +5,17 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 /**
  * [JsonAdapter] implementation for [DeliveryAddressEligibilityDtoV2].
  *
  * Provides custom JSON serialization and deserialization logic for the [DeliveryAddressEligibilityDtoV2] model
  * using the Moshi library.
  *
+ * Keys that are absent from the JSON take the default values declared by the constructor of
+ * [DeliveryAddressEligibilityDtoV2]. The adapter does not repeat those defaults.
+ *
  */
 class DeliveryAddressEligibilityDtoV2JsonAdapter(moshi: Moshi) : JsonAdapter<DeliveryAddressEligibilityDtoV2>() {
-
-    /**
-     * Cached synthetic constructor that applies default values for absent parameters.
-     */
-    @Volatile
-    private var constructorRef: Constructor<DeliveryAddressEligibilityDtoV2>? = null
 
     /**
      * Options used to identify JSON keys during reading.
@@ -72,14 +67,18 @@
     /**
      * Reads a JSON object from the input stream and constructs a [DeliveryAddressEligibilityDtoV2] instance.
      *
+     * An absent key leaves the default value of the model in place, while an explicit JSON null
+     * overrides it.
+     *
      * @param reader The [JsonReader] used to read the JSON input.
      * @return A [DeliveryAddressEligibilityDtoV2] instance with the deserialized values.
      */
     override fun fromJson(reader: JsonReader): DeliveryAddressEligibilityDtoV2 {
-        // Each set bit marks a parameter that still takes its default value
-        var mask0 = -1
-        // Each list stays null unless its key is read. The mask bits record whether the key was
-        // present.
+        // Each flag records whether its key was read
+        var hasNearestEligibleRestaurants = false
+        var hasDeliveryAddressEligibilityVendorDtos = false
+        // Each list stays null unless its key is read. A null list alone does not tell an absent
+        // key from an explicit null, which is why the flags are needed.
         var nearestEligibleRestaurants: List<DeliveryEligibleRestaurantDto>? = null
         var deliveryAddressEligibilityVendorDtos: List<DeliveryAddressEligibilityVendorDto>? = null
 
@@ -94,40 +93,55 @@
                 }
                 0 -> {
                     nearestEligibleRestaurants = nullableListOfDeliveryEligibleRestaurantDtoAdapter.fromJson(reader)
-                    // Bit 1 corresponds to the first constructor parameter. The bit is cleared
-                    // even when the JSON value is null, so an explicit null overrides the default.
-                    mask0 = mask0 and 1.inv()
+                    // The flag is set even when the JSON value is null, so an explicit null
+                    // overrides the default.
+                    hasNearestEligibleRestaurants = true
                 }
                 1 -> {
                     deliveryAddressEligibilityVendorDtos = nullableListOfDeliveryAddressEligibilityVendorDtoAdapter.fromJson(reader)
-                    // Bit 2 corresponds to the second parameter,
-                    // deliveryAddressEligibilityVendorDtos.
-                    mask0 = mask0 and 2.inv()
+                    // An explicit null counts as read here too.
+                    hasDeliveryAddressEligibilityVendorDtos = true
                 }
             }
         }
         reader.endObject()
-        // -4 is -1 with bits 1 and 2 cleared, which means both keys were present and no defaults
-        // are needed.
-        if (mask0 == -4) {
-            return DeliveryAddressEligibilityDtoV2(
-                nearestEligibleRestaurants = nearestEligibleRestaurants,
-                deliveryAddressEligibilityVendorDtos = deliveryAddressEligibilityVendorDtos
-            )
-        } else {
-            // Some parameters are absent: use the synthetic constructor that fills in their defaults
-            val localConstructor: Constructor<DeliveryAddressEligibilityDtoV2> = this.constructorRef ?: DeliveryAddressEligibilityDtoV2::class.java.getDeclaredConstructor(
-                List::class.java,
-                List::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
+        return createEligibility(
+            hasNearestEligibleRestaurants = hasNearestEligibleRestaurants,
+            nearestEligibleRestaurants = nearestEligibleRestaurants,
+            hasDeliveryAddressEligibilityVendorDtos = hasDeliveryAddressEligibilityVendorDtos,
+            deliveryAddressEligibilityVendorDtos = deliveryAddressEligibilityVendorDtos
+        )
+    }
 
-            // The mask passes the still-set bits to the synthetic constructor, which applies the
-            // defaults for the absent lists. For example, if only the first key was read, mask0 is
-            // -2, so only the second list takes its default.
-            return localConstructor.newInstance(nearestEligibleRestaurants, deliveryAddressEligibilityVendorDtos, mask0, null)
-        }
+    /**
+     * Creates a [DeliveryAddressEligibilityDtoV2] from the lists whose key was read.
+     *
+     * A list whose key was absent is left out of the constructor call, so that the compiler fills
+     * in the default value declared by the model.
+     *
+     * @param hasNearestEligibleRestaurants Whether the 'nearestEligibleRestaurants' key was read.
+     * @param nearestEligibleRestaurants The value read for that key, ignored if the key was absent.
+     * @param hasDeliveryAddressEligibilityVendorDtos Whether the 'deliveryAddressEligibilityVendorDtos' key was read.
+     * @param deliveryAddressEligibilityVendorDtos The value read for that key, ignored if the key was absent.
+     * @return The [DeliveryAddressEligibilityDtoV2] instance.
+     */
+    private fun createEligibility(
+        hasNearestEligibleRestaurants: Boolean,
+        nearestEligibleRestaurants: List<DeliveryEligibleRestaurantDto>?,
+        hasDeliveryAddressEligibilityVendorDtos: Boolean,
+        deliveryAddressEligibilityVendorDtos: List<DeliveryAddressEligibilityVendorDto>?
+    ): DeliveryAddressEligibilityDtoV2 = when {
+        hasNearestEligibleRestaurants && hasDeliveryAddressEligibilityVendorDtos -> DeliveryAddressEligibilityDtoV2(
+            nearestEligibleRestaurants = nearestEligibleRestaurants,
+            deliveryAddressEligibilityVendorDtos = deliveryAddressEligibilityVendorDtos
+        )
+        hasNearestEligibleRestaurants -> DeliveryAddressEligibilityDtoV2(
+            nearestEligibleRestaurants = nearestEligibleRestaurants
+        )
+        hasDeliveryAddressEligibilityVendorDtos -> DeliveryAddressEligibilityDtoV2(
+            deliveryAddressEligibilityVendorDtos = deliveryAddressEligibilityVendorDtos
+        )
+        else -> DeliveryAddressEligibilityDtoV2()
     }
 
     /**
